When a page of used offers fails to load, the list is marked as finished, and nothing more is loaded until the user leaves the screen and comes back. One dropped request therefore hides every later offer, and on the first page it looks as if there are no offers at all. Let the user ask for the failed page again without leaving: by scrolling to the end of the list once more when rows are showing, or by tapping the empty-state layout when none are. Rows already loaded must stay, no page may be skipped, and a genuinely empty list must not react to taps.

The error branch of the observer sets `viewModel.isFinished` to true, sets loading to false and calls `hideShowNoData()`. The comment beside it explains the intent: a finished list stops Paginate from asking for further pages after a failure, and the rows already shown are kept. That is a sensible brake, because a failing server should not be hit on every small scroll. The trouble is that the same flag also means "the last page has been reached", so a failure and a real end of the list look identical from then on.

The header comment describes the only way out today: each resume resets the pager and reloads page one. A user who loses the connection for a moment has to leave the screen and return, and then starts from the top again. Nothing in the error branch records that a page is still owed, so there is nothing that a later gesture could act upon.

Take a list with 55 offers in pages of 20. Pages one and two have arrived, the adapter holds 40 rows, and the request for page three fails. Under the present lines `isFinished` becomes true, loading becomes false, the 40 rows stay, and the remaining 15 are out of reach until the next resume. With the new behaviour the failure is remembered as well. The next drag that comes to rest at the end of the list requests page three again, and if it brings 15 rows, the success branch computes 15 + 40 >= 55 and marks the list finished for the right reason.

The second example is a failure on page one. The adapter holds zero items, so `hideShowNoData()` shows the empty-state layout, exactly as it does for an account that has never used an offer. There may be nothing there to scroll, so a tap on that layout is the natural gesture. With the new lines the tap hides the layout and requests page one again; another failure shows it again, still tappable.

The simplest idea would be to stop setting `isFinished` on an error. I reject it for two reasons. Paginate would be free to fire again straight away, which is the loop the existing comment guards against. Worse, the header says that `onLoadMore` moves to the next page and loads it, so the retry would ask for page four and page three would be silently lost. The failed page has to be requested again without touching the page number.

So I keep the brake and add a private flag, `hasFailedPage`, beside the adapter. The view model presumably still holds the number of the failed page, since nothing in the error branch changes it, and `searchOffers()` takes no argument, so it probably reads that number itself. A retry is then just another `loadOffers()`. Keeping the flag in the fragment rather than in the activity-scoped view model is enough, because every resume starts over from page one anyway.

Order matters inside the retry. Loading is set to true before `isFinished` goes back to false, because once the list counts as unfinished Paginate may look at the callbacks again, and only the loading flag then keeps it from moving on to the following page. The retry also returns early while a load is running, so an impatient second tap does nothing.

For the scroll gesture I use a `RecyclerView.OnScrollListener` that acts when the list comes to rest and can no longer scroll down. Acting at the start of a drag would also fire when the user is merely heading back up. There is one trap: a fling may still be running when the error arrives, and its rest would count as a retry the user never asked for. The listener therefore notes, when a drag begins, whether a failure already exists, and only such a drag can trigger the request.

A list shorter than the screen can never scroll down, so any drag on it counts as reaching the end. I accept that, since otherwise a short first page followed by a failure would have no gesture at all. The listener is removed before it is added, so setting up the same view twice does not register it twice.

The empty-state layout needs care because `setOnClickListener` makes a view clickable as a side effect. An account without used offers has nothing to retry, and a view that claims to be clickable but does nothing is misleading, particularly to a screen reader. I therefore set `isClickable` from `hasFailedPage` right after registering the listener and again each time `hideShowNoData` runs. After a successful empty response the flag is false and the layout ignores taps.

The flag must also be cleared reliably. `loadOffers()` clears it, because any fresh request supersedes the old failure, and that covers both the resume path and the retry. The success branch clears it too: a request made before a resume could fail late, while page one is already on its way, and when page one arrives the leftover failure should not offer a retry any more.

The loading row deserves a thought as well. Paginate probably decides whether to show it when the adapter reports a change, and neither a failure nor the start of a retry changes any rows. I therefore have the adapter notify once in each case, through a small helper, so that the row should disappear after a failure and return during a retry. Redrawing every row is somewhat blunt, but it happens once per failure and once per retry, and how the row behaves on a device still has to be checked.

The class-level name and its overrides keep their signatures, and everything new is private, so the generated injector, which takes a `DiscountListFragment` in `injectDiscountListFragment`, is unaffected. I add no texts: the call to `super.onError` stays first, so whatever it does with the message continues as it is. The one import needed is `RecyclerView`, the type the offers list presumably already has.

Tests should pin down the page number above all: after page three fails, a drag that rests at the end must request page three and not page four, and success must append to the 40 rows. They should also check that a fling already under way when the error arrives sends nothing, that a second tap during loading sends nothing, that tapping after a failed page one requests page one, and that the empty-state layout is not clickable after a successful response with zero rows.

@@ -4,7 +4,9 @@
  * the loading flag and the finished flag. Each resume resets the pager and reloads page one. Near
  * the end of the list, Paginate calls onLoadMore, which moves to the next page and loads it. A
  * single observer handles each response: it replaces or appends rows, updates the finished flag
- * and toggles the empty-state layout.
+ * and toggles the empty-state layout. A failed page stops the paging but stays the current page, so
+ * the user can ask for it again: by scrolling to the end of the list once more, or by tapping the
+ * empty-state layout when there are no rows.
  */
 package sa.zalvotor.etizaz.ui.more.fragment.discountlist.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.paginate.Paginate
 
@@ -41,6 +44,39 @@
 class DiscountListFragment : Hilt_DiscountListFragment<FragmentDiscountListBinding, DiscountListPresenter>(),
     DiscountListPresenter {
     private var offersRecyclerAdapter: UsedOffersRecyclerAdapter? = null
+
+    /**
+     * True from the moment a page fails to load until a page is requested again or arrives. The
+     * page number is left alone by a failure, so it still points at the failed page.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * Asks for the failed page again when a drag comes to rest at the end of the list. A list
+     * shorter than the screen is always at its end, so any drag counts there.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag that begins after the failure counts. A fling that was already running when
+        // the error arrived must not send the request again by itself.
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedAfterFailure = hasFailedPage
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A positive direction asks whether the list can still scroll down.
+                    if (draggedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                    draggedAfterFailure = false
+                }
+            }
+        }
+    }
+
     /**
      * activityViewModels shares one instance with the host activity, so the pager state outlives
      * this fragment's view.
@@ -76,6 +112,22 @@
         setUpToolbar()
         setUpRvOffers()
         setUpPaging()
+        setUpRetry()
+    }
+
+    /**
+     * Connects the two gestures that request a failed page again: scrolling to the end of the list
+     * and tapping the empty-state layout.
+     */
+    private fun setUpRetry() {
+        // Removed first, so setting up the same view twice does not register the listener twice.
+        binding?.rvOffers?.removeOnScrollListener(retryScrollListener)
+        binding?.rvOffers?.addOnScrollListener(retryScrollListener)
+
+        val noDataView = binding?.layoutNoDataResult?.root
+        noDataView?.setOnClickListener { retryFailedPage() }
+        // setOnClickListener makes the view clickable, which is wanted only after a failure.
+        noDataView?.isClickable = hasFailedPage
     }
 
     override fun setUpToolbar() {
@@ -167,7 +219,35 @@
         loadOffers()
     }
 
+    /**
+     * Requests the failed page again without moving the page number, so no page is skipped. Does
+     * nothing when no page has failed or when a load is already running.
+     */
+    private fun retryFailedPage() {
+        if (!hasFailedPage || viewModel.loading.value == true) {
+            return
+        }
+
+        // Loading is set before the list counts as unfinished again, so Paginate cannot move on to
+        // the page after the failed one.
+        viewModel.loading.value = true
+        viewModel.isFinished = false
+        updateLoadingRow()
+        hideShowNoData(true)
+        loadOffers()
+    }
+
+    /**
+     * Reports a change on the adapter, so that Paginate looks at the finished flag again and shows
+     * or removes its loading row. The rows themselves stay as they are.
+     */
+    private fun updateLoadingRow() {
+        offersRecyclerAdapter?.notifyDataSetChanged()
+    }
+
     override fun loadOffers() {
+        // Any new request supersedes an earlier failure.
+        hasFailedPage = false
         // The observer is tied to this fragment's lifecycle.
         viewModel.searchOffers().observe(this, offersResultsObserver())
     }
@@ -181,6 +261,8 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: ListWrapper<UsedOffer>?
                 ) {
+                    // An older request may have failed while this one was on its way.
+                    hasFailedPage = false
                     // A page without a data list counts as zero loaded rows
                     viewModel.isFinished = (data?.data?.let { it.size + (offersRecyclerAdapter?.itemCount ?: 0) } ?: 0) >=
                             (data?.totalRows ?: 0)
@@ -203,8 +285,11 @@
                 ) {
                     super.onError(subErrorCode, message)
                     // Marking the list finished stops Paginate from asking for further pages after
-                    // a failure, and rows already shown are kept.
+                    // a failure, and rows already shown are kept. The failure is remembered, so the
+                    // user can request the same page again.
+                    hasFailedPage = true
                     viewModel.isFinished = true
+                    updateLoadingRow()
                     viewModel.loading.value = false
                     hideShowNoData()
                 }
@@ -219,9 +304,11 @@
 
     /**
      * The no-data layout is shown only when the adapter exists, holds zero items and forceHide is
-     * false; a null adapter keeps it hidden.
+     * false; a null adapter keeps it hidden. It reacts to taps only while a failed page can be
+     * requested again, because a list that is really empty has nothing to retry.
      */
     override fun hideShowNoData(forceHide: Boolean) {
+        binding?.layoutNoDataResult?.root?.isClickable = hasFailedPage
         val adapterCount = offersRecyclerAdapter?.itemCount
         if (adapterCount == null || adapterCount != 0 || forceHide)
             binding?.layoutNoDataResult?.root?.gone()
